The in-app upgrade offer reports nothing to analytics. The leave dialogs already report what the user chose, but here we cannot tell whether people tap upgrade, tap cancel or back out. Each of those outcomes should be tracked, using the offer's message as the title.

When the tenant has a shop, `showUpgradeDialog` builds a plain dialog. The positive button calls `onUpgradeClicked`, the neutral cancel button has a null listener, and there is no cancel listener. None of these paths calls `analytics`, so the upgrade offer records no decision at all. The leave dialogs do record decisions. They wrap their buttons in `ButtonClickListener` and report a back-press as a dismissal through `onLeaveAnalytics`.

I want to reuse that machinery rather than call `analytics.track` inline in the upgrade branch. `ButtonClickListener` already maps positive to a confirmed event and neutral to a cancelled event, which is exactly the upgrade dialog's layout. It also accepts a null inner listener, so the cancel button can be wrapped with null and still just close the dialog.

For the cancel path, `onLeaveAnalytics` is not suitable. It only tracks when a keep-watching listener exists, and it also invokes that listener, which has no meaning here. Instead I pull the dismissed-event line out into a small `trackDismissed(messageId)` helper. `onLeaveAnalytics` calls the helper in the same place, so the leave dialogs behave exactly as before, and the upgrade dialog's cancel listener calls it too. The title for all three upgrade events is `R.string.upgrade_dialog_message`, which I hold in a local variable so the message and the tracking cannot drift apart.

Here is what each path does today and after the change:
- Tapping cancel today closes the dialog and sends nothing. Afterwards it sends a `ConfirmationCancelledEvent` whose title is the resolved upgrade message, then closes as before.
- Tapping upgrade now sends a `ConfirmationConfirmedEvent` first, then runs `onUpgradeClicked`. A Refreshable such as `host` or `{ host?.refresh() }` is refreshed just as today.
- Pressing back now sends a `ConfirmationDismissedEvent`.

The no-shop branch is purely informational, with only an OK button and a link, so it stays untracked. A test should check three things: each of the three upgrade outcomes produces exactly one event of the right type, `ac.refresh()` still runs after the confirmed event, and a null Refreshable still only tracks and closes.

@@ -144,8 +144,15 @@
     private void onLeaveAnalytics(DialogInterface.OnClickListener listener, int messageId, DialogInterface dialogInterface) {
         if (listener != null) {
             listener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
-            analytics.track(new ConfirmationViewEvent.ConfirmationDismissedEvent(legalText.getString(messageId)));
-        }
+            trackDismissed(messageId);
+        }
+    }
+
+    /**
+     * Records that the dialog with the given message was closed without a button press.
+     */
+    private void trackDismissed(int messageId) {
+        analytics.track(new ConfirmationViewEvent.ConfirmationDismissedEvent(legalText.getString(messageId)));
     }
 
     /**
@@ -252,16 +259,20 @@
     }
 
     /**
-     * With a shop, offers an in-app upgrade whose button refreshes ac. Without one, shows a
-     * message containing a link and turns on link handling in the message's text view.
+     * With a shop, offers an in-app upgrade whose button refreshes ac; upgrade, cancel and a
+     * back press are tracked as confirmed, cancelled and dismissed events titled with the
+     * message. Without one, shows a message containing a link and turns on link handling in the
+     * message's text view.
      */
     public void showUpgradeDialog(final Refreshable ac) {
         AlertDialog.Builder builder = builderProvider.get();
         if (database.hasShop()) {
+            final int messageId = R.string.upgrade_dialog_message;
             builder
-                    .setMessage(R.string.upgrade_dialog_message)
-                    .setPositiveButton(R.string.upgrade_button_iap, (d, i) -> onUpgradeClicked(ac, d, i))
-                    .setNeutralButton(R.string.cancel, null)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.upgrade_button_iap, new ButtonClickListener((d, i) -> onUpgradeClicked(ac, d, i), messageId))
+                    .setNeutralButton(R.string.cancel, new ButtonClickListener(null, messageId))
+                    .setOnCancelListener(anInterface -> trackDismissed(messageId))
                     .show();
         } else {
             // Make the textview clickable. Must be called after show()
